The tun2socks bridge is hard to rely on across reconnects. If Start is called with a descriptor while a session is still running, the old worker is left blocked in the native loop with nothing to stop it. The worker also reads the shared argument fields late, so a second Start can change what an earlier session passes to the native side. When the native loop ends on its own, nothing records it. The bridge should end a running session before starting another, and it should report whether a session is running. It should also report how the last session ended, including whether Stop asked for that end.

Today Start copies its arguments into static fields. When the descriptor is non-null, it builds a new Thread and assigns it to mThread, without looking at what mThread held before. If a session is already running, its thread stays blocked inside runTun2Socks, and the only reference to it is overwritten. Stop later calls terminateTun2Socks and joins only the newest thread. The class promises that Start and Stop are paired, but nothing enforces it. A reconnect path that calls Start twice leaves one native loop behind, and no Java code can reach it.

The second weakness is timing. The runnable reads mVpnInterfaceFileDescriptor and the other static fields when the thread starts running, not when Start returns. Start stores the new values and only then creates the thread, so a single call is safe. Once two sessions can overlap, though, an older thread that has not yet reached runTun2Socks could pick up the arguments of a newer Start. The field comment states this late reading openly.

The third gap is that the result of runTun2Socks is thrown away, and any exception is swallowed. If the native loop fails soon after starting, mThread stays non-null and nothing is logged. No caller can tell that the tunnel is dead. Callers such as SSHTunnelCore and DisconnectTask only ever call Stop, so they have no way to ask about the session at all.

For the restart problem, Start itself should end a running session before it launches a new one. I am moving the body of Stop into a private stopWorker helper. Stop keeps its public signature and now just calls stopWorker, so the existing calls compile and behave as before. Start calls stopWorker right after the null-descriptor early return. Both Start and Stop are synchronized on the class and the helper runs under that lock, so the two paths cannot interleave. I keep the rule that a null descriptor stores the parameters and leaves mThread alone, and I extend its comment to say that a running session is also left alone. Changing that would alter what such a call does today, and the task does not ask for it.

The alternative would be to throw from Start while a session runs, or to ignore the second call. Throwing would break any reconnect code that relies on Start just working. Ignoring it would keep the old arguments, which is surprising. Tearing down and restarting matches what a caller means by calling Start again.

For the argument race, the runnable should capture final locals taken from Start's parameters instead of reading the statics. That includes the transparent-DNS flag, already turned into 1 or 0. I still assign the static fields exactly as now, because they are package-visible and something else in the package may read them. Only their comment changes, since the worker no longer reads them.

For reporting, I add a volatile last exit code, a volatile flag for an unexpected end, and a volatile stop-requested flag. stopWorker sets stop-requested to true before calling terminateTun2Socks. When the native call returns, the worker stores the exit code and sets the unexpected flag to the opposite of stop-requested. If the end was unexpected, it logs one line through AppLog.info in the same channel(level): message shape that logTun2Socks uses. An exception is recorded as a distinct public constant, EXIT_CODE_EXCEPTION. A separate constant, EXIT_CODE_NONE, means no session has ended since the last Start. The old comment says an exception ends the thread without a log line, so I rewrite it to say an exception counts as a failed session.

There is a deadlock trap here. Stop holds the class lock while it joins the worker. If the worker took that lock to publish its outcome, the join would never return. So the worker touches only volatile fields and takes no lock, and I say so in a comment beside that code. For the same reason mThread becomes volatile, and isRunning reads it into a local without synchronizing. A caller asking isRunning while a Stop is stuck in join then gets an answer instead of blocking.

One edge case comes from the existing interrupt handling. If join is interrupted, Stop restores the interrupt flag and clears mThread while the worker may still be running. The next Start would then see no thread to stop, and that worker's late result could overwrite the new session's state. To keep stale outcomes out, each Start increments a volatile session counter. Each worker captures its own number and records its outcome only if that number is still current. A stale worker therefore changes nothing. It may still be in the native loop, but that problem already exists today and this change does not make it worse.

Start also resets stop-requested, the last exit code and the unexpected flag, after stopWorker has joined the old thread. The old worker therefore records its outcome before the reset, so its stored values are simply cleared and its end is not reported as unexpected. While a session runs, getLastExitCode returns EXIT_CODE_NONE. A Start with a null descriptor resets nothing, so the previous outcome stays readable.

Two examples. Suppose Start is called with descriptor A, and then, with no Stop in between, with descriptor B. Today two native loops are live, mThread points at B's thread, and Stop joins only that one. Under the new lines, the second Start sets stop-requested, calls terminateTun2Socks and joins A's thread. It then resets the state and starts B, so isRunning is true for B alone. In the second example, the native loop returns 1 on its own after a socket failure. Today nothing is recorded and mThread stays set. Under the new lines, getLastExitCode returns 1, hasExitedUnexpectedly returns true, isRunning returns false, and the log gets "tun2socks(ERROR): session ended without Stop, exit code 1".

A test with a stubbed native layer should pin down several things. Two Starts in a row must leave exactly one live worker. A Stop must leave hasExitedUnexpectedly false and isRunning false. A native return without Stop must set the flag and store the code. A thrown exception must record EXIT_CODE_EXCEPTION. A Start with a null descriptor must not touch a running session. A second Stop must still do nothing. Calling Stop twice works as before, because stopWorker keeps the check for null and clears mThread after joining.

The class header comment currently says the two calls are meant to be paired, and that is no longer the whole story. It gains a clause explaining that a Start with a descriptor ends a running session first, and a sentence saying that the outcome of a session can be queried. Apart from the header, the places that change are the field declarations, the comment on the argument fields, the body of Start, the Stop method with its new helper, and the query methods placed before logTun2Socks.

@@ -2,9 +2,11 @@
  * Runs the native tun2socks bridge between a VPN interface and a SOCKS server. Start saves its
  * arguments in static fields and, when a descriptor is given, starts a worker thread that blocks
  * inside runTun2Socks for the whole session. Stop asks the native side to finish and then joins
- * that thread, so the two calls are meant to be paired. Both are synchronized on the class, so a
- * Start and a Stop never overlap. The native library is loaded when the class is first used, and
- * native log lines come back through logTun2Socks.
+ * that thread, so the two calls are meant to be paired; a Start with a descriptor while a session
+ * is still running ends that session first. Both are synchronized on the class, so a Start and a
+ * Stop never overlap. Whether a session runs and how the last one ended can be queried at any
+ * time. The native library is loaded when the class is first used, and native log lines come back
+ * through logTun2Socks.
  */
 package kpn.soft.dev.kpnrevolution.natives;
 
@@ -21,8 +23,24 @@
 	 * Worker thread that runs the native loop; it is non-null from a Start that had a descriptor
 	 * until the next Stop.
 	 */
-	private static Thread        mThread              = null;
+	private static volatile Thread mThread            = null;
 	private static SSHTunnelCore mTunnelCore          = null;
+
+	/** Last exit code while no session has ended since the last Start. */
+	public static final int      EXIT_CODE_NONE       = Integer.MIN_VALUE;
+	/** Last exit code when runTun2Socks threw instead of returning. */
+	public static final int      EXIT_CODE_EXCEPTION  = Integer.MIN_VALUE + 1;
+
+	/**
+	 * Outcome of the latest session; written by the worker without a lock, since Stop holds the
+	 * class lock while it joins that worker.
+	 */
+	private static volatile int     mLastExitCode       = EXIT_CODE_NONE;
+	private static volatile boolean mLastExitUnexpected = false;
+	/** Set before the terminate call so the worker can tell a requested end from a failure. */
+	private static volatile boolean mStopRequested      = false;
+	/** Counts sessions; a worker records its outcome only while its number is still current. */
+	private static volatile int     mSession            = 0;
 
 	/**
 	 * Blocks for the life of the session and returns only after terminateTun2Socks or a native
@@ -46,8 +64,8 @@
 	}
 
 	/**
-	 * Last arguments given to Start; the worker thread reads them when it begins, not when Start
-	 * is called.
+	 * Last arguments given to Start; the worker thread uses its own copies taken when Start is
+	 * called, so a later Start cannot change what a running session was given.
 	 */
 	static ParcelFileDescriptor mVpnInterfaceFileDescriptor;
 	static int mVpnInterfaceMTU;
@@ -77,27 +95,53 @@
 		mUdpgwTransparentDNS = udpgwTransparentDNS;
 		mDnsgwAddress = dnsgwServerAddress;
 		// With a null descriptor the parameters are still stored, but no thread starts and mThread
-		// keeps its previous value.
+		// keeps its previous value, so a running session is left alone.
 		if (mVpnInterfaceFileDescriptor == null) {
 			return;
 		}
+
+		// A session that is still running would otherwise be left behind with nothing to stop it,
+		// so it is ended before the new one begins.
+		stopWorker();
+
+		final ParcelFileDescriptor fd = vpnInterfaceFileDescriptor;
+		final int mtu = vpnInterfaceMTU;
+		final String ipAddress = vpnIpAddress;
+		final String netMask = vpnNetMask;
+		final String socksServer = socksServerAddress;
+		final String udpgwServer = udpgwServerAddress;
+		final String dnsgwServer = dnsgwServerAddress;
+		final int transparentDNS = udpgwTransparentDNS ? 1 : 0;
+		final int session = ++mSession;
+		mStopRequested = false;
+		mLastExitCode = EXIT_CODE_NONE;
+		mLastExitUnexpected = false;
 
 		mThread = new Thread(new Runnable() {
 			@SuppressWarnings("Duplicates")
 			@Override
 			public void run() {
 				// getFd hands over the raw descriptor number, so the ParcelFileDescriptor must
-				// stay open while the native loop runs; any exception just ends the thread without
-				// a log line.
-				try { runTun2Socks(
-						mVpnInterfaceFileDescriptor.getFd(),
-						mVpnInterfaceMTU,
-						mVpnIpAddress,
-						mVpnNetMask,
-						mSocksServerAddress,
-						mUdpgwServerAddress,
-						mDnsgwAddress,
-						mUdpgwTransparentDNS ? 1 : 0); } catch (Exception ignored) {
+				// stay open while the native loop runs; an exception counts as a failed session.
+				int exitCode = EXIT_CODE_EXCEPTION;
+				try { exitCode = runTun2Socks(
+						fd.getFd(),
+						mtu,
+						ipAddress,
+						netMask,
+						socksServer,
+						udpgwServer,
+						dnsgwServer,
+						transparentDNS); } catch (Exception ignored) {
+				}
+				// No lock is taken here: Stop holds the class lock while it joins this thread.
+				if (session != mSession) {
+					return;
+				}
+				mLastExitCode = exitCode;
+				mLastExitUnexpected = !mStopRequested;
+				if (mLastExitUnexpected) {
+					AppLog.info("", "tun2socks(ERROR): session ended without Stop, exit code " + exitCode);
 				}
 			}
 		});
@@ -105,7 +149,16 @@
 	}
 
 	public synchronized static void Stop() {
+		stopWorker();
+	}
+
+	/**
+	 * Ends the running session, if any, and waits for its worker; callers hold the class lock.
+	 */
+	private static void stopWorker() {
 		if (mThread != null) {
+			// Marked before the terminate call so the worker records this end as requested.
+			mStopRequested = true;
 			// The terminate call must come first: join waits for runTun2Socks to return, and
 			// without the terminate signal it would wait indefinitely.
 			try { terminateTun2Socks(); } catch (Exception ignored) {
@@ -121,6 +174,28 @@
 			// Cleared so that a second Stop does nothing.
 			mThread = null;
 		}
+	}
+
+	/**
+	 * True while a worker started by Start is still inside the native loop; not synchronized, so
+	 * it answers even while a Stop is waiting for the worker.
+	 */
+	public static boolean isRunning() {
+		Thread thread = mThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Value runTun2Socks returned for the latest session, EXIT_CODE_EXCEPTION if it threw, or
+	 * EXIT_CODE_NONE while that session is still running or none was started.
+	 */
+	public static int getLastExitCode() {
+		return mLastExitCode;
+	}
+
+	/** True if the latest session ended without Stop asking for it. */
+	public static boolean hasExitedUnexpectedly() {
+		return mLastExitUnexpected;
 	}
 
 	/**
